When the tests tear down the whole stack of screens, for a fresh install or a clear-task start, screens lying under the top one are paused and stopped a second time before they are destroyed. A phone never does that, so the app's leaving code can run twice. Whether a screen is stopped is also guessed from its window's visibility, and the record of how it was started sits in a separate list that must be kept in step by hand. Every screen should go through its lifecycle exactly once however it ends, with the existing helpers behaving as they do now otherwise.

The stack of screens is the part of this class that pretends to be Android, so what matters is whether an activity gets the same lifecycle calls it would get on a phone. For opening and for leaving one screen at a time it does. For tearing down the whole stack it does not, and the cause is a small index mistake that the present shape of the code makes easy to write and hard to notice.

In closeAll the loop takes i from the last index down to 0, removes the controller at i, and then asks whether i == screens.size() to decide if the screen was on top. The condition is meant to pick out the one resumed screen. But the loop always removes the last element, so after each removal the size is exactly i, and the comparison holds on every pass. The branch that would destroy a screen directly is never taken.

Take two screens, a main screen and a settings screen opened over it. When settings opens, open already calls pause and stop on main and hides its decor view. Then closeAll runs. At i = 1 it removes settings, the size becomes 1, and settings is paused, stopped and destroyed, which is right. At i = 0 it removes main, the size becomes 0, 0 == 0 holds, and main is paused and stopped again before it is destroyed. An app's onPause probably runs twice there, and anything it saves, releases or unregisters is done twice. With one screen open the result is correct, so the fault only shows with a deeper stack.

This is not a rare path. The line in open that honours FLAG_ACTIVITY_CLEAR_TASK calls closeAll while a test is still going, and a fresh install goes the same way. I know that one of the contact tests asks for a fresh install itself, in addition to the one every test begins with, so the teardown can well happen with several screens stacked.

The narrowest repair would be to work out the top index before the loop and compare against that. It would fix the symptom, but it would leave the reason the mistake was possible: nothing in the stack says what state a screen is in, so each method derives it again in its own way. closeAll uses a position, and close uses the visibility of the decor view. Two derivations of one fact is one too many, and the positional one is already wrong.

The visibility test in close deserves a look too. It works because open sets the view to INVISIBLE when it stops a screen and close sets it back to VISIBLE on return. That property belongs to the app as well, though. If an activity hid its own decor view, close would read it as stopped and destroy it with no pause or stop at all. I have no reason to think the app does this, but a lifecycle decision should not hang on a view property the code under test can change.

Then there is startedBy, the second list, whose comment says that every push and removal is done on both. That holds in open, closeAll and close today, but only by discipline. A removal forgotten in one of them would pair a screen with another screen's request code, and the result would go to the wrong place or be lost, far from the line at fault. The intent and request code are facts about one screen, so they belong with it.

So I bring these together in a small nested class, Screen, which holds the controller, the IntentForResult that started it, and a covered flag. The stack becomes one list of these. The lifecycle moves become its methods: cover when another screen opens over it, uncover when it comes back, and pause and destroy when it ends. Since cover and uncover are the only places that change the flag, it always says whether the screen has already been stopped.

With that, pause skips a covered screen, and destroy sends stop first only to one that is not covered. closeAll simply calls both on each screen it removes and needs no question about position. In the two-screen example, settings is not covered and gets pause, stop, destroy. Main is covered since settings opened, so it gets only destroy. Counted over its whole life, main now has one pause and one stop, where it has two of each today.

For close I keep the order as it is, because Android's order is what the app sees: the leaving screen pauses, the one below receives the result, is restarted and resumed, and only then is the leaving one stopped and destroyed. That is why pause and destroy stay two methods and are not folded into a single one. If a settings screen finishes on top of main with request code 7, main still gets the code and data before it resumes. With request code -1, receiveResult returns at once, as the check for 0 or more does now.

A few edges need care. A screen removed from lower in the stack is covered, so it is destroyed directly and nothing below it is uncovered, since the top check in close stays. A screen below that is itself finishing still gets its result but is not brought back. Its flag stays set, so when its turn comes it is destroyed without a second pause, the same answer the hidden window gives today.

The flag starts out false, before setup has run, and that is deliberate. If an activity throws while it is being created, its entry is already on the stack, and the next teardown still pauses and stops it before destroying it, exactly as happens now. Starting it as covered until setup returned would alter what follows a failed start, and I see no gain in that.

The hiding of the decor view itself has to remain, because the view searches skip hidden windows, as the present comment in open says. It loses only its second role as a state marker, so that comment has to change with it. The finishing check in step asks the Screen for its activity, and the opening comment should speak of screens where it now speaks of controllers. The IntentForResult record is still built in open from the same intent and request code, so what a screen was started with does not change.

What a test should pin down is the count of calls: open one recording activity over another, tear both down, and expect a single onPause and onStop from each, in both the clear-task and the fresh-install case. A second one could finish the upper activity with a result and check that the lower one receives it before it resumes. Those probably sit best in a class of their own and not among the shared helpers. For tests that already use these helpers, the only difference I expect is the missing second pause and stop during a full teardown.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests that run the app against an in-process test server and operate its
  * screens the way a user does. The server starts once per test class and its base url goes into a
  * system property; every test then begins as a fresh install. A hand-kept stack of
- * ActivityControllers, each paired with the intent and request code that opened it, stands in for
+ * screens, each kept with the intent and request code that opened it, stands in for
  * the task's back stack. open pauses and hides the top screen, and step closes screens that are
  * finishing and passes their results down. The lookup helpers search the topmost window first and
  * tap only what a user could reach and see.
@@ -93,13 +93,59 @@
         server.stop();
     }
 
-    /** The screens open now, the top last, each with the intent and request code (-1: none) that started it. */
-    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /**
-     * Kept index for index with screens: every push and removal is done on both lists, so close
-     * can find how the screen it destroys was started.
-     */
-    private static final List<IntentForResult> startedBy = new ArrayList<>();
+    /** A screen of the task, with the intent and request code (-1: none) that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final IntentForResult startedBy;
+        /** Another screen lies over this one, which is paused, stopped and hidden until it comes back. */
+        private boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller, IntentForResult startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen opens over this one. */
+        void cover() {
+            controller.pause().stop();
+            // The view searches skip hidden windows.
+            activity().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            covered = true;
+        }
+
+        /** The screen over this one was left, and the user is back here. */
+        void uncover() {
+            controller.restart().resume();
+            activity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            covered = false;
+        }
+
+        /** Takes the result of the screen that was left, if that one was started for a result. */
+        void receiveResult(Screen left) {
+            // A plain startActivity is recorded with request code -1 and hands nothing down.
+            if (left.startedBy.requestCode < 0) return;
+            shadowOf(activity()).receiveResult(left.startedBy.intent, shadowOf(left.activity()).getResultCode(),
+                    shadowOf(left.activity()).getResultIntent());
+        }
+
+        /** The first half of leaving; a covered screen paused when it was covered. */
+        void pause() {
+            if (!covered) controller.pause();
+        }
+
+        /** The second half of leaving, after pause; a covered screen has stopped already. */
+        void destroy() {
+            if (!covered) controller.stop();
+            controller.destroy();
+        }
+    }
+
+    /** The screens open now, the top last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /**
      * Each test starts as a fresh install on a phone whose external storage is mounted: no screen, token or IM
@@ -170,16 +216,9 @@
             // Like Android's clear-task flag, this destroys the whole stack first, so the new
             // screen is the only one.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
-            if (!screens.isEmpty()) {
-                // The screen below is paused and stopped and its decor view hidden. close reads
-                // that visibility to tell a stopped screen from a resumed one, and the view
-                // searches skip hidden windows.
-                Activity below = screens.get(screens.size() - 1).pause().stop().get();
-                below.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            }
+            if (!screens.isEmpty()) screens.get(screens.size() - 1).cover();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
-            screens.add(screen);
-            startedBy.add(new IntentForResult(intent, requestCode));
+            screens.add(new Screen(screen, new IntentForResult(intent, requestCode)));
             // setup runs the whole create, start, resume and visible sequence before the activity
             // is returned.
             return screen.setup().get();
@@ -190,12 +229,11 @@
 
     /** Destroys every screen, as a new task or a fresh install does. */
     private static void closeAll() {
-        // Walks from the top down, removing from both lists at the same index, and destroys every
-        // screen whether or not it finished.
+        // Walks from the top down and destroys every screen whether or not it finished.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.remove(i);
-            startedBy.remove(i);
-            (i == screens.size() ? screen.pause().stop() : screen).destroy();
+            Screen screen = screens.remove(i);
+            screen.pause();
+            screen.destroy();
         }
     }
 
@@ -204,26 +242,19 @@
      * is itself finishing.
      */
     private static void close(int i) {
-        ActivityController<? extends Activity> screen = screens.remove(i);
-        IntentForResult started = startedBy.remove(i);
-        Activity a = screen.get();
+        Screen screen = screens.remove(i);
         // Only a screen removed from the top uncovers another one; removing one from lower down
         // leaves the top as it is.
         boolean top = i == screens.size();
-        boolean resumed = a.getWindow().getDecorView().getVisibility() == View.VISIBLE;   // not left stopped below
-        if (resumed) screen.pause();
+        screen.pause();
         if (top && i > 0) {
-            ActivityController<? extends Activity> below = screens.get(i - 1);
-            // A plain startActivity is recorded with request code -1, so only screens started for
-            // a result hand their result code and data to the screen below.
-            if (started.requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            }
+            Screen below = screens.get(i - 1);
+            below.receiveResult(screen);
             // A screen below that is finishing itself is not brought back; a later step closes it
             // too.
-            if (!below.get().isFinishing()) below.restart().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-        }
-        (resumed ? screen.stop() : screen).destroy();
+            if (!below.activity().isFinishing()) below.uncover();
+        }
+        screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();   // the screen that came back lays out before the test goes on
     }
 
@@ -266,7 +297,7 @@
         // Runs from the top down, so removing one screen doesn't shift those not yet visited; the
         // size check covers the list having shrunk meanwhile.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (i < screens.size() && screens.get(i).get().isFinishing()) close(i);
+            if (i < screens.size() && screens.get(i).activity().isFinishing()) close(i);
         }
         try {
             // Looper time is simulated but the server answers on real threads, so a short real
